The home rankings test claims that a ranking with nothing in it still shows its podium, but it only half checks this. It hands over an empty result and then a null one, and looks at the podium once, after both, so a failure on the empty result alone goes unnoticed. It also only ever uses the first ranking page it finds, so charm is never exercised. Wealth and charm should each be checked with an empty result, with a null one following it, and with a null one on its own. A failure should say which ranking and which case broke.

The podium test launches the home rankings, takes whatever ranking page rankPage returns first, calls onRankList with an empty rank_list, calls it again with null, and only then asserts that the podium text contains 虚位以待~. Two different inputs share a single assertion, so the test proves something about the state after the pair and nothing about either input alone.

The consequence is easy to trace. Suppose the empty list leaves the podium blank but null fills in the empty places. Today the first call goes unobserved, the second repairs the screen and the test passes. Reading the podium after each call makes that same page fail at the first assertion, with a message naming the ranking and the empty list. The opposite fault, where null is simply ignored, also passes today because the empty list has already set the text. Asserting after both calls on one page does not catch that either, so null also needs a run with no empty list handed over before it. I give that its own test and keep the existing empty-then-null sequence, since surviving null after a result is a separate promise.

The second gap is which page gets tested. The screen has two pages, 财富榜 at position 0 and 魅力榜 at position 1, and rankPage returns the first RankFragment with a view in depth-first order. Simply turning the pager to position 1 would not help: a neighbouring page probably keeps its view, so the search could still come back with the wealth page and the test would quietly cover wealth twice. The search has to know which page is on show.

I consider collecting every ranking page and delivering to each one, but that depends on how many the pager happens to keep alive, and it cannot tell a missing charm page from a second wealth page. Skipping fragments that are not current is more direct. The androidx pager adapters mark a page beside the current one in one of two ways, depending on how they are constructed: they clear its user-visible hint, or they hold it short of resumed. Requiring both isResumed and getUserVisibleHint covers either kind. A fragment outside any pager has the hint set by default, so ordinary containers are still searched, and skipping a parent skips everything beneath it. getUserVisibleHint is deprecated in newer androidx versions, which I accept because it is the only signal the older adapter behaviour gives.

With that in place, opening position 0 yields the wealth page and opening position 1 yields the charm page, where the present search can return the same fragment both times. I turn the pager without smooth scrolling so that no animation is involved, and keep the existing five-second wait for the page to appear. Because the new coverage rests entirely on this selection, the first test also asserts that the two positions give different fragments on one screen. If the turning ever stops working, that assertion fails instead of the charm cases silently becoming wealth cases.

Each ranking in the podium tests gets a freshly launched screen. Reusing one would let the empty text set on the wealth page satisfy the charm check, because the podium text is read through the activity's whole fragment manager. A fresh launch removes that leftover but not every overlap: if the other page already shows empty places from its own load, it could still satisfy the assertion. The charm calls remain worthwhile even then, since an exception on an empty or null result now surfaces for that ranking too.

The assertions follow each onRankList call immediately, as the present one does, so the screen's own loading has little chance to replace the result in between. What still has to be checked is that a null result on its own fills the empty places; the existing comment about null suggests it should, and a failure there would probably be a real fault in the page.

Only the test's own code changes. The comment at the top currently speaks of one ranking page and of the first one found, so it needs to describe both rankings and the page on show. Every existing check stays: the page count, the titles, the period tabs, the wait for a page and the final podium text after empty then null.

@@ -1,13 +1,14 @@
 /*
  * Opens the home ranking screen after login and checks its two ranking pages and the day, week and
- * month tabs. It then gives a ranking page an empty result and a null one directly and expects the
- * podium to show its empty-place text. `rankPage` searches the fragment tree depth first, through
- * the child managers of added fragments, for the first ranking page that has a view.
+ * month tabs. It then gives both rankings an empty result and a null one directly and expects the
+ * podium to show its empty-place text each time. `rankPage` searches the fragment tree depth first,
+ * through the child managers of added fragments, for the ranking page on show that has a view.
  */
 package com.valletro.fq.voice;
 
 import static com.rallevel.voice.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -38,24 +39,56 @@
         assertEquals("财富榜", pages.getAdapter().getPageTitle(0).toString());
         assertEquals("魅力榜", pages.getAdapter().getPageTitle(1).toString());
         assertTrue("no periods", waitFor(() -> shows(ranks, "日榜") && shows(ranks, "周榜") && shows(ranks, "月榜"), 5000));
+        assertNotSame("one page for both rankings", openRanking(ranks, 0), openRanking(ranks, 1));
     }
 
     @Test
     public void aRankingWithoutMyEntryShowsThePodium() {
         launchToLogin();
-        HomeRankActivity ranks = (HomeRankActivity) AppDriver.launch(HomeRankActivity.newIntent(context, "0"));
+        for (int ranking = 0; ranking < 2; ranking++) {
+            HomeRankActivity ranks = (HomeRankActivity) AppDriver.launch(HomeRankActivity.newIntent(context, "0"));
+            RankFragment page = openRanking(ranks, ranking);
+            // a day with no ranking: no self entry
+            page.onRankList(JsonConverter.fromJson("{\"rank_list\":[]}", RoomRank.class));
+            assertTrue("ranking " + ranking + ", empty list",
+                    RankJobTest.podiums(ranks.getSupportFragmentManager()).contains("虚位以待~"));
+            // A null result must not stop the podium showing, just as an empty rank list must not.
+            page.onRankList(null);
+            assertTrue("ranking " + ranking + ", null after an empty list",
+                    RankJobTest.podiums(ranks.getSupportFragmentManager()).contains("虚位以待~"));
+        }
+    }
+
+    @Test
+    public void aRankingWithNoDataAtAllShowsThePodium() {
+        launchToLogin();
+        for (int ranking = 0; ranking < 2; ranking++) {
+            HomeRankActivity ranks = (HomeRankActivity) AppDriver.launch(HomeRankActivity.newIntent(context, "0"));
+            // No empty list is handed over first, so it cannot hide a null result being ignored.
+            openRanking(ranks, ranking).onRankList(null);
+            assertTrue("ranking " + ranking + ", null only",
+                    RankJobTest.podiums(ranks.getSupportFragmentManager()).contains("虚位以待~"));
+        }
+    }
+
+    /** Turns the screen to the ranking at the position and waits for its page. */
+    private static RankFragment openRanking(HomeRankActivity ranks, int position) {
+        ViewPager pages = ranks.findViewById(R.id.view_pager);
+        pages.setCurrentItem(position, false);
         // A one-element array lets the wait lambda keep the page it found.
         RankFragment[] page = new RankFragment[1];
-        assertTrue("no ranking page", waitFor(() -> (page[0] = rankPage(ranks.getSupportFragmentManager())) != null, 5000));
-        // a day with no ranking: no self entry, or no data at all
-        page[0].onRankList(JsonConverter.fromJson("{\"rank_list\":[]}", RoomRank.class));
-        // A null result must not stop the podium showing, just as an empty rank list must not.
-        page[0].onRankList(null);
-        assertTrue(RankJobTest.podiums(ranks.getSupportFragmentManager()).contains("虚位以待~"));
+        assertTrue("no ranking page " + position,
+                waitFor(() -> (page[0] = rankPage(ranks.getSupportFragmentManager())) != null, 5000));
+        return page[0];
     }
 
     private static RankFragment rankPage(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
+            // Depending on its adapter, a pager clears the visible hint of the pages beside the
+            // current one or holds them short of resumed; nothing under such a page is on show.
+            if (!f.isResumed() || !f.getUserVisibleHint()) {
+                continue;
+            }
             if (f instanceof RankFragment && f.getView() != null) {
                 return (RankFragment) f;
             }
